Removing a module on the edit screen cannot be taken back. If someone taps delete by accident, the only remedy is to add the module again, which puts it at the end, so its place has to be dragged back by hand. After any removal, from the grid or the catalog, the user should briefly be offered an undo that puts the module back exactly where it was. Adding or reordering modules, or removing another, ends that offer. The catalog buttons must also always match the selection, including for a module that appears in several categories or is selected twice.

The screen keeps the current selection in addedList, and the comment on that field says its order and contents are what onBackPressed returns. So a position in that list is part of the user's work. Both ways of removing a module throw that position away: the delete icon calls addedList.remove(position), and the catalog button removes the first entry with a matching funId. Nothing remembers what was removed or where it stood.

The only way back today is the catalog, and its add branch calls addedList.add(bean), which appends. Take a selection of A, B, C, D. Deleting B gives A, C, D, and adding it again gives A, C, D, B. The count in the header is back to 4, so it looks repaired, but the order differs from what the user had arranged. With undo, the same deletion followed by a tap on the offer inserts B at index 1 and yields A, B, C, D.

Before adding a third way to change the selection, I look at how the existing two keep the catalog in step, and they disagree. The delete icon walks every category in typeList and clears isAdd on each item with the same funId. The catalog button flips isAdd only on the item that was tapped. Selecting a tab only ever sets flags to true. Undo written on top of that would need its own flag handling, and the inconsistency would spread.

The inconsistency is already a fault. Suppose module X is selected and appears in the first and second categories, and both tabs have been opened, so both copies have isAdd true. Removing X through the first tab's catalog button clears only that copy. Opening the second tab does not clear the other one, so X still looks selected there. Tapping it enters the removal branch, finds nothing to remove and merely flips the flag; only a second tap adds X.

I therefore make the selection the single source for the flags. One step recomputes isAdd for every item in every category by asking whether addedList holds a module with that funId. Adding, removing and undoing all finish in the same refresh, which redraws the grid, rewrites the count, recomputes the flags and redraws the catalog. In the example above, removing X clears both copies at once, and the first tap in the second tab adds it.

The catalog click also stops trusting the flag to choose its branch. It looks up the module's index in addedList and removes at that index, or adds when there is none. That also settles a selection that arrives with the same funId twice. Today one catalog removal takes out the first entry and flips the button to the add state while the second entry is still there. With the lookup, the button stays in the remove state until the last copy is gone.

For the offer itself I use Snackbar, which belongs to the same Material library that TabLayout already comes from. A confirmation dialog before each removal is the obvious alternative, but it would slow down every deliberate removal to protect against the rare mistaken one. A dedicated undo button would need a change to the layout. A short bar with one action needs no new view and goes away by itself.

The subtle part is what the remembered position means. Index 1 is only the right place in the list as it stood immediately after the removal. If the user then drags items around or adds another module, inserting at the old index would still run, but it would no longer restore anything the user recognises. I considered clamping the index and inserting regardless; I prefer to withdraw the offer on an addition or a drag, so that undo has one exact meaning: the list before the last removal.

Withdrawing also covers the awkward case where B is deleted and then added again from the catalog while the bar is still up. An undo at that point would put B in the selection twice. Because adding withdraws the offer first, that cannot happen. Dragging withdraws it in onMove, after the move has been applied and the adapter told about it, so the drag animation is not disturbed.

Dismissing a bar is probably animated, so a tap could still land while it slides away. For that reason the action compares its own bar with the one currently on offer and does nothing if they differ. The same check handles two quick removals: the second one replaces the offer, and a late tap on the first bar has no effect. After a successful undo the offer is cleared too, so one bar can restore only once.

Timing against the server reply needs a look as well. A user can delete a module from the grid before the catalog has arrived. At that moment typeList is empty, so recomputing flags has nothing to visit, which is harmless. When the reply arrives, the flags are worked out from the selection as it is then, and the first category is shown. If the user undoes after that, the refresh marks the module again in all categories.

Since the flags are now correct for all categories whenever the selection changes, switching tabs no longer has to compute anything. It only refills list with the chosen category's children and redraws. The fill after the server reply does the same for position 0. The guard on an empty typeList in the tab listener stays, because it covers the automatic selection while the first tab is being added.

What goes back to the opener keeps its form. IndexSettingActivity opens this screen for a result and passes the current module as JSON. A catalog item placed in the selection still has isAdd true after the refresh, as it does today after the flip, and an entry that came in through the intent keeps its own fields even when it is removed and restored, because the same object is reinserted. No stored or exchanged format depends on the undo.

Tests should pin the order rather than just the count: remove from the first, a middle and the last position, undo, and compare the whole list. They should also check that an addition, a drag or a further removal makes the earlier offer ineffective. For the catalog, one module placed in two categories with both tabs visited should show the same state in each after every add, removal and undo. A selection containing a duplicate should need two catalog taps before the button offers to add.

@@ -4,8 +4,9 @@
  * back as JSON on leaving. addedList feeds the draggable grid at the top, and list feeds the
  * catalog list for the current tab. Catalog items carry an isAdd flag that is kept in step with
  * addedList by matching funId, since items from the intent and items from the server are separate
- * objects. setView must build the views before update runs, because the server callback writes
- * into tabLayout and helper.
+ * objects. Adding, removing and undoing a removal all end in refreshSelection, which works the
+ * flags out again for every category. setView must build the views before update runs, because
+ * the server callback writes into tabLayout and helper.
  */
 package com.talvonia.tryshopping.x_ui.index_5;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.MenuBean;
@@ -53,6 +55,11 @@
      * Current selection; its order and contents are what onBackPressed returns.
      */
     private List<MenuChildBean> addedList = new ArrayList<>();
+    /**
+     * Bar offering to undo the latest removal, or null when there is nothing to undo. The position
+     * it restores is only right while addedList is unchanged since that removal.
+     */
+    private Snackbar undoBar;
     private XRecyclerViewHelper helper;
     private TabLayout tabLayout;
     /**
@@ -78,9 +85,7 @@
         if (bean != null) {
             setXTitleBar_CenterText("编辑" + bean.typeName);
             addedList.addAll(bean.funMenuList);
-            // The count in the header is rewritten in this same format after every add or remove,
-            // so it always shows addedList.size().
-            setTextView(R.id.tv_title, String.format("已添加（%s）", addedList.size()));
+            showAddedCount();
 
             initLayout();
             initItemTouchHelper();
@@ -96,19 +101,7 @@
                 // Guards the automatic selection that occurs when update adds the first tab,
                 // before typeList has been filled.
                 if (typeList.size() > 0) {
-                    list.clear();
-                    // The catalog items are the same objects held in typeList, so isAdd flags set
-                    // here persist when switching tabs.
-                    list.addAll(typeList.get(tab.getPosition()).childrens);
-                    // Only sets flags to true; clearing is done where an item is removed.
-                    for (MenuChildBean added : addedList) {
-                        for (MenuChildBean bean : list) {
-                            if (bean.funId.equals(added.funId)) {
-                                bean.isAdd = true;
-                            }
-                        }
-                    }
-                    helper.adapter.notifyDataSetChanged();
+                    showCategory(tab.getPosition());
                 }
             }
 
@@ -129,27 +122,10 @@
                 .d_listview_worktable_3, new int[]{R.id.iv_del}, new XAdapterListener_RecyclerView_ListView() {
             @Override
             public void onItemClick(XViewHolder_RecyclerView_ListView holder, View view, int position) {
-                // Read before the removal so its funId can still be matched against the catalog
-                // afterwards.
-                MenuChildBean child = addedList.get(position);
                 if (view.getId() == R.id.iv_del) {
                     // Removes by adapter position, for example tapping the delete icon of the
                     // third cell removes index 2 and shifts later items up.
-                    addedList.remove(position);
-                    helper_added.adapter.notifyDataSetChanged();
-                    setTextView(R.id.tv_title, String.format("已添加（%s）", addedList.size()));
-
-                    // Every item with a matching funId is cleared, in all tabs.
-                    for (MenuBean type : typeList) {
-                        for (MenuChildBean bean : type.childrens) {
-                            if (bean.funId.equals(child.funId)) {
-                                bean.isAdd = false;
-                            }
-                        }
-                    }
-                    // Refreshes the catalog so the cleared flags switch their buttons back to the
-                    // add state.
-                    helper.adapter.notifyDataSetChanged();
+                    removeModule(position);
                 }
             }
 
@@ -181,29 +157,14 @@
                 MenuChildBean bean = list.get(position);
                 if (view.getId() == R.id.tv_addOrDel) {
                     //添加或者删除
-                    if (bean.isAdd) {
-                        // Matches by funId because the selected copy can be a different object
-                        // from this catalog item. The loop breaks right after removing, since
-                        // continuing a for-each over a list just modified would throw
-                        // ConcurrentModificationException.
-                        for (MenuChildBean child : addedList) {
-                            if (child.funId.equals(bean.funId)) {
-                                addedList.remove(child);
-                                break;
-                            }
-                        }
+                    // Looked up by funId because the selected copy can be a different object from
+                    // this catalog item.
+                    int index = indexOfAdded(bean);
+                    if (index >= 0) {
+                        removeModule(index);
                     } else {
-                        // Adds this catalog object itself, so it sits in both lists and ends up
-                        // with isAdd true after the toggle below.
-                        addedList.add(bean);
+                        addModule(bean);
                     }
-                    helper_added.adapter.notifyDataSetChanged();
-                    setTextView(R.id.tv_title, String.format("已添加（%s）", addedList.size()));
-
-                    // Flipped after the list update, so the branch above is based on the state
-                    // before the click.
-                    bean.isAdd = !bean.isAdd;
-                    helper.adapter.notifyDataSetChanged();
                 }
             }
 
@@ -278,6 +239,8 @@
                 // Notifies a move rather than a full refresh so the drag animation continues.
                 // Returning true accepts the move.
                 helper_added.adapter.notifyItemMoved(fromPosition, toPosition);
+                // The position remembered for undo no longer fits the new order.
+                withdrawUndo();
                 return true;
             }
 
@@ -294,6 +257,94 @@
      * Request code used to recognise the result from the category picker.
      */
     private static final int CODE_TYPE = 10010;
+
+    /**
+     * Returns the position in addedList of the first module with the same funId, or -1 if the
+     * module is not selected.
+     */
+    private int indexOfAdded(MenuChildBean module) {
+        for (int i = 0; i < addedList.size(); i++) {
+            if (module.funId.equals(addedList.get(i).funId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addModule(MenuChildBean module) {
+        withdrawUndo();
+        addedList.add(module);
+        refreshSelection();
+    }
+
+    private void removeModule(int position) {
+        MenuChildBean module = addedList.remove(position);
+        refreshSelection();
+        offerUndo(module, position);
+    }
+
+    /**
+     * Offers to put a module that was just removed back at its old position. A newer offer
+     * replaces an older one.
+     */
+    private void offerUndo(final MenuChildBean module, final int position) {
+        final Snackbar bar = Snackbar.make(helper_added.recyclerView, "已移除：" + module.funName, Snackbar.LENGTH_LONG);
+        bar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A withdrawn or replaced bar may still be tapped while it slides out.
+                if (undoBar == bar) {
+                    undoBar = null;
+                    addedList.add(position, module);
+                    refreshSelection();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    private void withdrawUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /**
+     * Brings the grid, the count and the catalog buttons in line with addedList.
+     */
+    private void refreshSelection() {
+        helper_added.adapter.notifyDataSetChanged();
+        showAddedCount();
+        markAdded();
+        helper.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears isAdd on every catalog item, in all categories, from addedList.
+     */
+    private void markAdded() {
+        for (MenuBean type : typeList) {
+            for (MenuChildBean bean : type.childrens) {
+                bean.isAdd = indexOfAdded(bean) >= 0;
+            }
+        }
+    }
+
+    private void showAddedCount() {
+        setTextView(R.id.tv_title, String.format("已添加（%s）", addedList.size()));
+    }
+
+    /**
+     * Shows one category in the catalog. Its items are the objects held in typeList, so their
+     * isAdd flags are already up to date.
+     */
+    private void showCategory(int position) {
+        list.clear();
+        list.addAll(typeList.get(position).childrens);
+        helper.adapter.notifyDataSetChanged();
+    }
 
     private void update() {
         showLoad();
@@ -321,17 +372,9 @@
                 // ignored, so the first category's list is filled by hand below.
                 tabLayout.selectTab(tabLayout.getTabAt(0));
                 if (typeList.size() > 0) {
-                    // Fills and flags the catalog in the same way onTabSelected does for a newly
-                    // chosen tab.
-                    list.addAll(typeList.get(0).childrens);
-                    for (MenuChildBean added : addedList) {
-                        for (MenuChildBean child : list) {
-                            if (child.funId.equals(added.funId)) {
-                                child.isAdd = true;
-                            }
-                        }
-                    }
-                    helper.adapter.notifyDataSetChanged();
+                    // The items are new objects, so all of them are flagged once here.
+                    markAdded();
+                    showCategory(0);
                 }
             }
 
